The three server requests on the rental detail screen (details, favourite toggle, nearby sellers) each carry their own copy of the same callback plumbing. Each copy optionally shows and dismisses the loading dialog, logs the raw reply under its own tag, and parses it into the common response envelope. The copies have already drifted: one keeps an empty onStart and onFailure, and only one skips work once the page is closing. I want that shared behaviour written once, so the next request added here cannot get the dialog or parsing wrong. What the screen does, sends and shows should stay exactly as it is.

Right now getInfo, shouCang and getShangJia each build an anonymous RequestCallBack<String> inline in their httpUtils.send call, and the three bodies are nearly the same. In getInfo and shouCang, onStart calls super.onStart() and then showRoundProcessDialog(mContext), and onFailure calls dissRoundProcessDialog(). onSuccess starts by calling dissRoundProcessDialog(), then Log.i with a tag ("zucheinfo" or "shoucang"), then JSON.parseObject into RetBase. In getShangJia, onStart only calls super.onStart(), onFailure is empty, and onSuccess logs under "shangjia" and parses the same way. Only the code after `RetBase base = ...` really differs between the three.

This matters on a screen like this one because the loading dialog is the fragile part. mDialog holds just the last dialog built, and dismissal only reaches that one. So every request that shows a dialog has to dismiss it on both outcomes, and a request that should not show one must not touch it. Three hand-written copies make it easy to miss one path. The isFinishing guard is the other difference: it sits only in getInfo, placed after the log line and before the parse. Anyone copying a callback to add a fourth request has to pick one of three slightly different templates.

My plan is a private abstract inner class, ApiCallBack, that extends RequestCallBack<String> and takes two constructor arguments: the log tag and whether the loading dialog applies. It owns onStart, onFailure and onSuccess. onStart calls super.onStart() and shows the dialog when the flag is set. onFailure dismisses it only when the flag is set. onSuccess dismisses when the flag is set, logs the raw result under the given tag, checks a hook named wanted(), parses into RetBase and passes that to an abstract onRet(RetBase base). Each request then keeps only its own reaction to the parsed envelope.

The wanted() hook is there to keep getInfo's order of steps exactly as it is. Today, when a detail reply comes back after the user has pressed back, getInfo dismisses the dialog, logs the reply, and returns before parsing. I could have moved the isFinishing check into getInfo's onRet, but then the parse would run first. That is harmless for good JSON, but for a malformed body it would now throw where today nothing does. So wanted() defaults to true, and only getInfo overrides it to return !isFinishing(). The existing Chinese comment about the closed page moves with the check.

I am leaving the HttpUtils construction, the RequestParams building and the httpUtils.send(HttpRequest.HttpMethod.POST, url, params, ...) call as they are in each method. The code hints at a further step, a small helper that takes a URL, params and callback, but that would pull the endpoints and parameter names away from the methods they belong to. It would also add a second layer for little gain, since the send line is already one statement. The duplication that costs something is in the callback bodies, so that is what I factor out. The three URLs, including their mixed schemes, stay exactly as written.

Keeping the anonymous subclasses at the same place and indentation also means the success logic in each method does not change. In getInfo that covers everything from `if (base.getError() == 0) {` down to the trailing getShangJia() call, the closing brace and `});`. The same holds for shouCang's getInfo() and toast, and for getShangJia's clear, addAll and upData. Only the header of each anonymous class changes, from `new RequestCallBack<String>() {` with its three overrides to `new ApiCallBack(tag, flag) {` with an onRet override. The local variable base moves from a local in onSuccess to the onRet parameter, under the same name, so the bodies read the same.

Names inside the anonymous subclasses still resolve as before. isFinishing(), getInfo(), getShangJia(), mContext, adapter and shangJias all belong to the enclosing activity, and RequestCallBack has no members with those names to shadow them. ApiCallBack has to be a non-static inner class so it can reach showRoundProcessDialog, dissRoundProcessDialog and mContext, which works the same way the anonymous classes do now.

The comment in getShangJia's onStart, about not showing a dialog because getInfo has already dismissed its own, loses its spot when that override disappears. I move it next to `new ApiCallBack("shangjia", false)`, where it explains the false flag, which is now the only place that decision lives. The file header also says the dialog is shown by the onStart of getInfo and shouCang. That remains true in effect, but I reword it to say that all three requests share one callback base and that only getInfo and shouCang use the dialog.

Here is a concrete trace. Take a favourite tap whose collect reply is an envelope with error 0 and some msg. Today shouCang's callback shows the dialog on start, then on success dismisses it, logs the body under "shoucang", parses it, sees error 0, calls getInfo(), and toasts msg. With ApiCallBack("shoucang", true), onStart shows the dialog and onSuccess dismisses it. It logs under the same tag, wanted() returns true, the body is parsed, and onRet receives the same RetBase, calls getInfo(), and toasts msg. If that request fails, the old and new code both dismiss the dialog and do nothing else.

A second trace is the detail reply arriving after the user has tapped iv_left and finish() has run. Today's onSuccess dismisses the dialog, logs under "zucheinfo", sees isFinishing() is true and returns. The title and WebView are not touched and getShangJia is not called. With the new class, onSuccess dismisses the dialog (the flag is true) and logs under "zucheinfo". It then calls wanted(), which getInfo overrides to return false, so it returns before parsing, and onRet never runs. The seller request never starts, the same as today.

Sellers behave the same too. getShangJia's callback is built with the dialog flag false, so onStart calls only super.onStart(), and onFailure does nothing, which matches its current empty body. onSuccess skips the dismissal, logs under "shangjia", and because getShangJia does not override wanted() it always parses and hands off to onRet. That matches the current code, which never checked isFinishing either. I am deliberately not adding that check to sellers, since it would be a behaviour change and this is meant as a pure restructuring.

The imports for RequestCallBack, ResponseInfo, HttpException, JSON and Log stay in use, now through ApiCallBack and the detail and seller parsing. No import has to change. JavascriptInter, MyWebViewClient and the public dialog methods keep their names and signatures. That matters because a Robolectric test reaches into ZuCheInfoActivity.JavascriptInter, and ZuCheActivity and GuanZhuActivity launch this screen with an id extra. None of that depends on how the callbacks are put together.

A test for this should check that the shape of each request survives. After getInfo succeeds, the loading dialog is no longer showing. A getInfo reply delivered after finish() leaves tv_title and the seller list untouched. A collect reply with error 0 triggers a second carInfo request and shows the server message. The seller request never opens a dialog, whether it succeeds or fails. A further check worth having is that a failed carInfo request dismisses the dialog and shows no toast, since that is the path where a hand-written copy would most likely go wrong.

@@ -3,9 +3,9 @@
  * sellers. onCreate wires up the views and a JavaScript-enabled WebView, then getInfo posts to the
  * carInfo endpoint. Its success handler fills the title, price, description, HTML body, image and
  * favourite icon, then calls getShangJia to load the sellers. The right button runs shouCang (or
- * opens LoginActivity when not logged in), and a successful shouCang calls getInfo again. The
- * loading dialog in mDialog is shown by the onStart of getInfo and shouCang and dismissed by their
- * outcome callbacks.
+ * opens LoginActivity when not logged in), and a successful shouCang calls getInfo again. All three
+ * requests share one callback base that logs and parses the response; the loading dialog in mDialog
+ * is shown on start and dismissed on either outcome only for getInfo and shouCang.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -149,28 +149,16 @@
 			params.addBodyParameter("uid", uid);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/index.php?s=/Home/Api/carInfo", params,
-				new RequestCallBack<String>() {
+				new ApiCallBack("zucheinfo", true) {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showRoundProcessDialog(mContext);
+			protected boolean wanted() {
+				// 页面已关掉 (请求还在路上时按了返回)，不再填它
+				return !isFinishing();
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				dissRoundProcessDialog();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dissRoundProcessDialog();
-				Log.i("zucheinfo", responseInfo.result);
-				// 页面已关掉 (请求还在路上时按了返回)，不再填它
-				if (isFinishing()) {
-					return;
-				}
-				RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
+			protected void onRet(RetBase base) {
 				if (base.getError() == 0) {
 					// The data field arrives as a JSON string and is parsed a second time into
 					// ZuCheInfo.
@@ -218,24 +206,10 @@
 		// Sent as a fixed value on every call.
 		params.addBodyParameter("type", "6");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/collect", params,
-				new RequestCallBack<String>() {
+				new ApiCallBack("shoucang", true) {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showRoundProcessDialog(mContext);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dissRoundProcessDialog();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dissRoundProcessDialog();
-				Log.i("shoucang", responseInfo.result);
-				RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
+			protected void onRet(RetBase base) {
 				if (base.getError() == 0) {
 					// Re-fetching the details updates the icon from the server's new
 					// collect_status, and through getInfo it also reloads the sellers.
@@ -255,24 +229,12 @@
 		params.addBodyParameter("long", jingdu);
 		params.addBodyParameter("lat", weidu);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/cognateSeller", params,
-				new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
 				// No loading dialog for this request; it runs after getInfo has already dismissed
 				// its own.
-				super.onStart();
-
-			}
+				new ApiCallBack("shangjia", false) {
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("shangjia", responseInfo.result);
-				RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
+			protected void onRet(RetBase base) {
 				if (base.getError() == 0) {
 					// Clearing first keeps repeated loads, such as after shouCang, from adding the
 					// same sellers twice; the adapter was built on this same list.
@@ -367,6 +329,56 @@
 		}
 	}
 
+	/**
+	 * Shared callback for this screen's requests: shows the loading dialog on start and dismisses
+	 * it on either outcome when withDialog is set, logs the raw response under logTag and hands
+	 * the parsed RetBase to onRet.
+	 */
+	private abstract class ApiCallBack extends RequestCallBack<String> {
+
+		private final String logTag;
+		private final boolean withDialog;
+
+		ApiCallBack(String logTag, boolean withDialog) {
+			this.logTag = logTag;
+			this.withDialog = withDialog;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (withDialog) {
+				showRoundProcessDialog(mContext);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (withDialog) {
+				dissRoundProcessDialog();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (withDialog) {
+				dissRoundProcessDialog();
+			}
+			Log.i(logTag, responseInfo.result);
+			// Checked after logging and before parsing; returning false drops the response.
+			if (!wanted()) {
+				return;
+			}
+			onRet(JSON.parseObject(responseInfo.result, RetBase.class));
+		}
+
+		protected boolean wanted() {
+			return true;
+		}
+
+		protected abstract void onRet(RetBase base);
+	}
+
 	private Dialog mDialog;
 
 	/**
